Once text has been encrypted for a context, there is no way to move to a new key alias without losing it. Calling storeFreshHash swaps the alias, and every value encrypted before that stops decrypting. Callers who want to rotate the alias for a context need a single call that does the rotation and hands back their existing values encrypted again under the new alias, in the same order.

At present the alias for a context is fixed until storeFreshHash runs. It saves a new hashed alias through HashStore and creates a key under it. From then on, encrypt and decrypt read only the last known hash, so anything encrypted under the previous alias is left behind. The header comment already says that earlier text no longer decrypts through this class. The need comes from that one-way swap: there is no alias history, and no step that carries old ciphertext across.

A caller cannot fix this with a loop of its own that decrypts, rotates and encrypts each value. As soon as the first rotation happens, the remaining values belong to an alias that decrypt no longer reads. Every value has to be decrypted before the alias changes, and every value has to be encrypted after the change. So the new method takes the whole list for one context. It decrypts all items first, then calls storeFreshHash once, then encrypts each plain text through encrypt and returns the results in input order. I build it on the existing public decrypt, storeFreshHash and encrypt rather than on the private key and entry paths. That way the API level branch stays in one place and both halves always take the same AES or RSA route. Keeping a list of older aliases in HashStore would be the other obvious design, but it would change what is stored per context, and I want to leave that format alone.

Edge cases come next. If any item fails to decrypt, the exception leaves the method before storeFreshHash runs, so the old alias and every old value stay usable. An empty list skips decrypt entirely, so the call behaves like a plain storeFreshHash and returns an empty list. That holds even when no alias is stored yet. With a non-empty list and no stored alias, decrypt reaches resolveKey or resolveEntry with an empty string and throws IllegalArgumentException, again before anything changes. If storeFreshHash itself throws, it probably has already saved the new alias by then, so the caller's old values may no longer decrypt. This should be documented rather than hidden. The header comment also needs a sentence that points to the new call, because its claim about lost text is now only true of storeFreshHash alone.

Take two values for one context, encrypted under alias A. Today, calling storeFreshHash leaves alias B stored, and decrypting either value goes through the key under B, which probably fails in cipherOperations. With the new call, both plain texts are recovered under A, B is stored, and the call returns two new EncryptedData values that decrypt to the same two strings under B.

A test should check three things. Values pass through rotation unchanged and in order. A bad item leaves the stored hash as it was. An empty list still replaces the hash.

@@ -5,7 +5,8 @@
  * the saved alias, fetch the key or entry through KeyStoreBridge, creating it on a miss, and hand
  * the work to CipherOperations, taking the Key path on API level 23 and up and the entry path
  * below. Calling storeFreshHash again replaces the alias, so text encrypted earlier no longer
- * decrypts through this class.
+ * decrypts through this class; storeFreshHashKeeping replaces it too, but hands back the given
+ * texts encrypted again under the new alias.
  */
 package app.keystore;
 
@@ -142,6 +143,28 @@
         return android.os.Build.VERSION.SDK_INT >= 23
                 ? this.encryptWithKey(secureContext, content, this.resolveKey(secureContext, lastKnownSecretAlias))
                 : this.encryptWithEntry(secureContext, content, this.resolveEntry(secureContext, lastKnownSecretAlias));
+    }
+
+    /**
+     * Replaces the alias for the context like storeFreshHash, carrying the given texts over: every
+     * item is decrypted under the current alias first, then encrypted again under the new one, and
+     * the results come back in the same order. If any item fails to decrypt, the exception is
+     * thrown before the alias changes. An empty list only replaces the alias.
+     */
+    @NotNull
+    public final java.util.List<EncryptedData> storeFreshHashKeeping(@NotNull KeyType secureContext, @NotNull java.util.List<EncryptedData> encryptedItems) throws java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, java.security.UnrecoverableKeyException, java.security.UnrecoverableEntryException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+        java.util.List<java.lang.String> plainTexts = new java.util.ArrayList<java.lang.String>(encryptedItems.size());
+        // All items are decrypted before the alias changes, because afterwards decrypt only reads
+        // the new alias.
+        for (EncryptedData item : encryptedItems) {
+            plainTexts.add(this.decrypt(secureContext, item));
+        }
+        this.storeFreshHash(secureContext);
+        java.util.List<EncryptedData> reencrypted = new java.util.ArrayList<EncryptedData>(plainTexts.size());
+        for (java.lang.String plainText : plainTexts) {
+            reencrypted.add(this.encrypt(secureContext, plainText));
+        }
+        return reencrypted;
     }
 
     public final void storeFreshHash(@NotNull KeyType secureContext) {
